The image grids on the signed-rate page each have their own delete listener, and the two are copies of each other. Both check whether the page is editable, look up the deleted item, and remove its entry from the grid's path-to-URL map, compress path first and plain path second. Only the list and the map differ. Any change to this rule, such as a new key type or a different editability check, has to be made twice, and the two copies can drift apart. I want one delete rule shared by both grids, with exactly the same behaviour as today.

Today deleteListenerPic and deleteListenerThreeUnion are two anonymous GridImageAdapter.OnItemDeleteListener instances with identical bodies. Each checks commit && isDredge != 1, takes the LocalMedia at the given position, reads its compress path and plain path, and removes the compress-path key from its map if there is one, or else the plain-path key. The only differences are that one reads selectListPic and hashMapPic and the other reads selectListThreeUnion and hashMapThreeUnion. The explanation of the rule is written out on the first listener, and the second one just says it is the same.

The cause is plain copy-and-paste. The rule is not trivial. It relies on two key conventions that the existing comment describes: a picked and uploaded image is keyed by its compress path, and a preloaded URL is keyed by its plain path. If either convention changes, both copies have to change together, and nothing enforces that today.

I will move the body into one private method that takes the list, the map and the position. Each listener then calls it with its own pair. The comment that explains the removal rule moves onto that method, and both listener comments become short pointers to it. That keeps the single explanation next to the single implementation.

There are other ways to do this. I could write one listener class that holds a list and a map, but selectListPic and selectListThreeUnion are reassigned in onActivityResult. A listener that captured the list when it was built would then remove entries by position from a stale list. Passing the fields at call time, inside onItemDelete, reads the current list on each delete, just as the inline code does now. That is why the helper takes the list as an argument and the listeners stay as separate instances. I also do not want to touch the add-picture listeners in the same change. They duplicate a lot too, but that is a separate concern with its own request codes. The mOnItemDeleteListener field names that initRecyclerView assigns stay the same, so nothing outside the listeners is affected.

The editability check stays inside the helper, not at each call site. That way neither grid can forget it, and the read-only behaviour stays the same as now: when commit is false or isDredge is 1, no map entry is removed. The check reads the activity's commit at delete time, as it does now. So after setSweetHint flips commit to true, deletes start removing entries, exactly as before.

Edge cases keep their current behaviour. An item with both paths null removes nothing. An item with a compress path removes only that key, even if its plain path is also a key. The position is used as it was, without new bounds checks, because I want no change in behaviour, only in structure.

Two examples. Suppose the agreement grid holds a preloaded item with path "a", so its compress path is null. On an editable page, deleting position 0 removes key "a" from hashMapPic, both before and after the refactor. Suppose instead the three-union grid holds a picked item with compress path "/c.jpg". Deleting it removes "/c.jpg" from hashMapThreeUnion in both versions, and with commit false neither version removes anything.

A test should delete from each grid with a preloaded item and with a compressed item, on both an editable and a read-only page. It should check that the correct map loses exactly the expected key and that the other map is untouched. It should also check that a delete after onActivityResult has replaced the list still reads the new list.

@@ -163,41 +163,23 @@
     public String merchantNo;
 
     /**
-     * Keeps hashMapPic in step with the grid when the user deletes an image. The compress path is
-     * tried first because uploadImage keys by it, and the plain path is used otherwise because
-     * setPicture keys preloaded URLs by path. Nothing is removed while the page is read-only.
+     * Keeps hashMapPic in step with the agreement grid when the user deletes an image, using the
+     * shared rule in removeDeletedImage.
      */
     private GridImageAdapter.OnItemDeleteListener deleteListenerPic = new GridImageAdapter.OnItemDeleteListener() {
         @Override
         public void onItemDelete(int position) {
-            if (commit && isDredge != 1) {
-                LocalMedia localMedia = selectListPic.get(position);
-                String compressPath = localMedia.getCompressPath();
-                String path = localMedia.getPath();
-                if (compressPath != null) {
-                    hashMapPic.remove(compressPath);
-                } else if (path != null) {
-                    hashMapPic.remove(path);
-                }
-            }
+            removeDeletedImage(selectListPic, hashMapPic, position);
         }
     };
     /**
-     * Same removal rule as deleteListenerPic, applied to the three-union grid and its map.
+     * Keeps hashMapThreeUnion in step with the three-union grid when the user deletes an image,
+     * using the shared rule in removeDeletedImage.
      */
     private GridImageAdapter.OnItemDeleteListener deleteListenerThreeUnion = new GridImageAdapter.OnItemDeleteListener() {
         @Override
         public void onItemDelete(int position) {
-            if (commit && isDredge != 1) {
-                LocalMedia localMedia = selectListThreeUnion.get(position);
-                String compressPath = localMedia.getCompressPath();
-                String path = localMedia.getPath();
-                if (compressPath != null) {
-                    hashMapThreeUnion.remove(compressPath);
-                } else if (path != null) {
-                    hashMapThreeUnion.remove(path);
-                }
-            }
+            removeDeletedImage(selectListThreeUnion, hashMapThreeUnion, position);
         }
     };
 
@@ -590,6 +572,25 @@
     }
 
     /**
+     * Keeps a grid's path-to-URL map in step when the user deletes an image. The compress path is
+     * tried first because uploadImage keys by it, and the plain path is used otherwise because
+     * setPicture keys preloaded URLs by path. Nothing is removed while the page is read-only. The
+     * list is passed at delete time because onActivityResult replaces the selection lists.
+     */
+    private void removeDeletedImage(List<LocalMedia> list, HashMap<String, String> hashMap, int position) {
+        if (commit && isDredge != 1) {
+            LocalMedia localMedia = list.get(position);
+            String compressPath = localMedia.getCompressPath();
+            String path = localMedia.getPath();
+            if (compressPath != null) {
+                hashMap.remove(compressPath);
+            } else if (path != null) {
+                hashMap.remove(path);
+            }
+        }
+    }
+
+    /**
      * Ends both the spinner and any pull-to-refresh in progress.
      */
     private void hideLoadUI() {
